From the technical database list, tapping an argument always downloads its PDF and opens it. There is no way to just get the link to a single argument's PDF. The complete PDF button already offers a choice between "download" and "copy link". Users who want to share one section by mail or chat must download the file first, and for a large section that is slow and wasteful.

Please let a long press on an argument offer the same two choices as the complete PDF: download and preview, or copy the argument's PDF link to the clipboard. A plain tap should keep working exactly as it does now.

Today each argument row is inflated in the adapter's getView and gets only a click listener, which calls the private openArgument(argument). That forwards to the static openArgument overload taking an id and a name. The static overload builds a JSON body with serie, iec_nema, std_atex and argument, and puts lang in the query parameters. It posts "tech_db_pdf", parses the response into a TechDBParagraphPDFModel, and hands model.url, model.filename and model.filesize to FilesDownloader.temporary. When the download completes it calls QuickLookActivity.startActivityForFile with the argument name as title. So the only thing a user can do with an argument's PDF is download it and look at it.

The pdf() handler for the complete document already shows the alternative. It opens a PopupSelector with R.string.DOWNLOAD_FILE and R.string.COPY_FILE_LINK, switches on choice.resID, and for the copy case builds a ClipData with model.url as both label and text and sets it on the ClipboardManager. Per-argument PDFs come back with the same url field, so the copy behaviour carries over directly. The gap is simply that nothing reaches it from a single argument.

I want a long press on an argument row to open a PopupSelector with the same two resource ids, titled with the argument name. DOWNLOAD_FILE calls the existing private openArgument(argument), so it behaves exactly like a tap. COPY_FILE_LINK fetches the argument's PDF description and copies its url. The tap path stays untouched, and the static openArgument overloads keep their signatures. The search screen and other callers that go through them probably keep working unchanged.

The main structural question is how to share the request between "open" and "copy". One option is a boolean on the static openArgument that switches between downloading and copying. But that overload is public, and a mode flag would muddle its name and meaning. The other option is to copy the whole body-building and request block into a second method, which duplicates the JSON keys the server depends on. I prefer to pull the request into one private static helper. It builds the same body and query, posts "tech_db_pdf", parses the TechDBParagraphPDFModel, and hands it to a small private callback interface. The static openArgument then only decides what to do with the model, which is download and preview as before. A new private static copyArgumentLink does the clipboard step. The wire format stays identical: same endpoint, same body keys, lang still in the query. The server therefore sees nothing new.

The copy step mirrors pdf(). It calls ClipData.newPlainText(model.url, model.url) and sets it through the ClipboardManager from the captured activity's getSystemService. I use the activity passed in rather than getActivity(), because the helper is static and the callback may fire later. This keeps the clipboard contents consistent between the complete PDF and a single argument. A user pasting either link gets the bare URL.

For an example, take an argument with id 12 under IEC and ATEX in English. A tap today posts a body with argument 12, iec_nema "iec" and std_atex "atex", plus lang "en" in the query. It then downloads the file named in the response and opens it titled with the argument's name. After the change a tap does precisely the same, through the shared helper. A long press on the same row shows a popup titled with that name. Picking the copy choice sends the identical request and then puts the returned url on the clipboard, with no download and no preview.

The filters passed along come from getIecNema(), getStdAtex() and getLang(). These read the arguments bundle that updateFilteredModel and the language popup write back. A copied link therefore matches the toggles currently shown, just as a tap's download does. The long-press listener returns true so the press is consumed. That probably matters because the list is a SlideExpandableListView with expand-on-item-click, and the row sits inside the expanded chapter view. Consuming the event avoids a stray click after the long press.

Several edge cases apply. The popup's listener calls getActivity(), getSerie() and the other getters when a choice is made. That is the same pattern pdf() already uses, so behaviour when the fragment is detached mid-popup is no different from the existing button. I do not set a message on the argument popup, since there is no file size known before the request. PopupSelector probably shows fine with only a title, but that still has to be checked. Errors from the request are left to MyEvdenixWS, as they are for the tap today.

Comments need to stay truthful. The class header says tapping an argument fetches, downloads and opens its PDF. That remains true, but it should mention the long press. The Javadoc on the static overload described posting the body itself, which now happens in the helper, so I move that description there. The getView comment about convertView is unaffected.

A test should long-press an argument row in the list and check that a popup appears titled with the argument name. Choosing the copy option should put the url from the "tech_db_pdf" response on the clipboard, as both label and text, without starting a download. Choosing download should behave exactly like a tap. A plain click must still open the preview directly with no popup.

@@ -5,7 +5,8 @@
  * then drops arguments and chapters left empty, and the list adapter reads only this copy. The
  * arguments bundle is the shared state: the filters and language written into it are read back by
  * the search screen, by PDF requests and by the event posted when the view is destroyed. Tapping
- * an argument fetches its PDF, downloads it and opens it.
+ * an argument fetches its PDF, downloads it and opens it; a long press offers to download it or
+ * copy its link instead, like the complete PDF.
  */
 package com.evdenix.my.documents.tech_db;
 
@@ -201,6 +202,13 @@
 							openArgument(argument);
 						}
 					});
+					cv.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							showArgumentOptions(argument);
+							return true;
+						}
+					});
 					expandable.addView(cv);
 				}
 				return v;
@@ -329,6 +337,28 @@
 	}
 
 	/**
+	 * Offers the same choices as the complete PDF for a single argument: download and preview it
+	 * as a tap does, or copy its link.
+	 */
+	private void showArgumentOptions(final TechDBModel.TechDBArgument argument) {
+		new PopupSelector(getActivity(), new int[]{ R.string.DOWNLOAD_FILE, R.string.COPY_FILE_LINK }, new PopupSelector.Listener() {
+			@Override
+			public void onSelected(PopupSelector.Choice choice, int id) {
+				switch (choice.resID) {
+					case R.string.DOWNLOAD_FILE: {
+						openArgument(argument);
+						break;
+					}
+					case R.string.COPY_FILE_LINK: {
+						copyArgumentLink(getActivity(), getSerie(), getIecNema(), getStdAtex(), getLang(), argument.id);
+						break;
+					}
+				}
+			}
+		}).setTitle(argument.name).show();
+	}
+
+	/**
 	 * Static, so callers outside this fragment can open an argument with explicit filters and
 	 * language.
 	 */
@@ -336,10 +366,49 @@
 		openArgument(activity, serie, iec_nema, std_atex, lang, argument.id, argument.name);
 	}
 	/**
-	 * Posts the serie, filters and argument id, downloads the returned file to temporary storage,
-	 * and opens it titled with the argument name once the download completes.
+	 * Requests the argument's PDF, downloads the returned file to temporary storage, and opens it
+	 * titled with the argument name once the download completes.
 	 */
 	public static void openArgument(final Activity activity, String serie, String iec_nema, String std_atex, String lang, int id, final String name) {
+		requestArgumentPDF(activity, serie, iec_nema, std_atex, lang, id, new ArgumentPDFListener() {
+			@Override
+			public void onPDF(final TechDBParagraphPDFModel model) {
+				FilesDownloader.temporary(activity, model.url, FilenameUtils.getBaseName(model.url), model.filename, model.filesize).setListener(new FilesDownloader.Listener() {
+					@Override
+					public void onCompleted(File file) {
+						QuickLookActivity.startActivityForFile(activity, name, file);
+					}
+				}).execute();
+			}
+		});
+	}
+
+	/**
+	 * Requests the argument's PDF and puts its link on the clipboard instead of downloading it. The
+	 * link serves as both the clip label and the clip text, as for the complete PDF.
+	 */
+	private static void copyArgumentLink(final Activity activity, String serie, String iec_nema, String std_atex, String lang, int id) {
+		requestArgumentPDF(activity, serie, iec_nema, std_atex, lang, id, new ArgumentPDFListener() {
+			@Override
+			public void onPDF(final TechDBParagraphPDFModel model) {
+				final ClipData cd = ClipData.newPlainText(model.url, model.url);
+				final ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(cd);
+			}
+		});
+	}
+
+	/**
+	 * Receives the PDF description returned for one argument.
+	 */
+	private interface ArgumentPDFListener {
+		void onPDF(TechDBParagraphPDFModel model);
+	}
+
+	/**
+	 * Posts the serie, filters and argument id and hands the parsed response to the listener.
+	 */
+	private static void requestArgumentPDF(final Activity activity, String serie, String iec_nema, String std_atex, String lang, int id, final ArgumentPDFListener listener) {
 		JSONObject body = new JSONObject();
 		try {
 			body.put("serie", serie);
@@ -354,13 +423,7 @@
 		new MyEvdenixJsonWS(activity).request("tech_db_pdf", params, body).addListener(new MyEvdenixWS.Listener<JSONObject>() {
 			@Override
 			public void onSuccess(String address, JSONObject data, String response) {
-				final TechDBParagraphPDFModel model = new Gson().fromJson(response, TechDBParagraphPDFModel.class);
-				FilesDownloader.temporary(activity, model.url, FilenameUtils.getBaseName(model.url), model.filename, model.filesize).setListener(new FilesDownloader.Listener() {
-					@Override
-					public void onCompleted(File file) {
-						QuickLookActivity.startActivityForFile(activity, name, file);
-					}
-				}).execute();
+				listener.onPDF(new Gson().fromJson(response, TechDBParagraphPDFModel.class));
 			}
 		});
 	}
